The order-status grid on the me page shows only fixed titles, so a user must open each status to learn whether any orders are waiting there. Let the page supply the number of orders per status and show it beside the title, with 99+ for anything above 99. Statuses without orders, and pages that supply no numbers, keep the plain title. Supplied numbers can be cleared again, and what a tap hands on stays the plain title.

Each cell is drawn from two fixed arrays, mStr_Title and mImg, and onBindViewHolder writes mStr_Title[position] straight into tv_tltle. The constructor takes only a Context, so there is no way to tell the adapter anything about the user's orders. The cell for 待付款 therefore reads the same with no unpaid orders as with three.

The adapter should not fetch the numbers itself. It draws the cells and handles their taps, and the page that owns it is the natural place to know when order data arrives or goes stale. MallMeFragment builds the adapter with nothing but getActivity(), so the constructor stays as it is and the numbers come in through a separate setter, setOrderCounts, which can be called whenever they are known. It redraws the whole grid with notifyDataSetChanged, which is fine for five cells. I put the number into the existing title text rather than a separate badge view, because a badge would need the cell layout to change as well. The parenthesised form fits the TextView already there, though whether the longest text sits on one line on narrow screens still has to be checked on a device.

The numbers form a third array parallel to the titles, so a wrong length is a programming mistake that would put numbers under the wrong status or fail later during binding. I reject it at once with an IllegalArgumentException. Null is allowed and means no numbers, which gives the page a way to clear them, for instance after a logout. The array is copied, so a caller that reuses its own array cannot alter the cells behind the adapter's back. Zero shows the plain title, since "(0)" on every idle status is only noise, and a negative value is treated the same way.

The click handler needs care. It puts mStr_Title[position] into the "title" extra, and the target screen probably picks its order list by that text. If the number were written into mStr_Title itself, the extra would become 待付款(3) and that lookup would likely miss. So the display text is built separately in getCellText, the array stays untouched, and the comment above the extra now says that the count is not part of it.

Take the counts 3, 0, 120, 1, 0. Today the first three cells read 待付款, 待审核 and 待发货 whatever the user's orders are. With the setter called they read 待付款(3), 待审核 and 待发货(99+), while tapping the first still sends 待付款. A test should pin those texts, the boundary where 99 shows as 99 and 100 as 99+, the plain titles both before any call and after passing null, the exception for an array of four, and the unchanged extra.

@@ -31,10 +31,38 @@
      */
     private String[] mStr_Title = {"待付款", "待审核", "待发货", "待收货", "待评价"};
     private int[] mImg = {R.mipmap.navpay, R.mipmap.navshou, R.mipmap.navdi, R.mipmap.navtui, R.mipmap.navping};
+    /**
+     * Highest order count shown as a number; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_COUNT = 99;
     private Context mContext;
+    /**
+     * Order counts parallel to the titles, or null while there are none to show.
+     */
+    private int[] mCounts;
 
     public MallMeFggridAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the number of orders for each status, in the order of the titles, and redraws the
+     * grid. Null clears the numbers.
+     */
+    public void setOrderCounts(int[] counts) {
+        if (counts != null && counts.length != mStr_Title.length) {
+            throw new IllegalArgumentException("counts must have " + mStr_Title.length + " entries");
+        }
+        mCounts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
+    }
+
+    private String getCellText(int position) {
+        if (mCounts == null || mCounts[position] <= 0) {
+            return mStr_Title[position];
+        }
+        String count = mCounts[position] > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCounts[position]);
+        return mStr_Title[position] + "(" + count + ")";
     }
 
     @Override
@@ -45,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_tltle.setText(mStr_Title[position]);
+        holder.tv_tltle.setText(getCellText(position));
         holder.img_tltle.setImageResource(mImg[position]);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +81,7 @@
                 Intent It = new Intent(mContext, HomeOidleActivity.class);
                 Bundle bundle = new Bundle();
                 // The target screen receives the title text itself, so editing a title changes the
-                // extra it gets.
+                // extra it gets. The order count shown in the cell is not part of it.
                 bundle.putString("title", mStr_Title[position]);
                 It.putExtras(bundle);
                 startActivityWithClass(It);
